The aging band tests only ever exercise the first two rows. Every join the editing test checks is between rows 0, 1 and 2, and every save refusal is reported on row 1 or row 2. If the plugin only worked out the start of the second row, or always named "第2行" in its messages, the tests would still pass. Clearing the open-ended switch on the last row is also never followed by adding another row. I want cases that show joining and refusals working on later rows and report the right row number.

The form keeps a list of aging bands. Each row after the first must start one day after the row above it ends, and only the last row may be open-ended. The editing test builds two rows through the `bands` helper. It checks that row 1 starts at 31, that a new row 2 starts at 91, and that moving row 1's end to 100 moves row 2's start to 101. It also checks that a start of 40 typed into row 1 is put back to 31 with the message for "第2行", and that the open-ended rules hold. The refusal part stores broken records directly and then saves them through the form. It checks the first notification: "第2行，截止天数应大于起始天数。" for an end equal to its start, the join message for "第2行", and the last-row message.

Both groups always fail on the second row. No assertion anywhere names a third row. A plugin that hard-codes the row index in its message, that only recomputes the start of the row directly after the edited one, or that stops validating after row 2 would therefore pass unnoticed. The open-ended flow stops at the refusal of a new row after an open-ended last row. Nothing shows that clearing the switch again re-opens the list, even though that is the normal way a user undoes the choice.

I want the tests to read back several start days at once without repeating `m.getValue("e_startday", row)` on every line. I plan a small helper `starts(BaseView)` that collects the start day of every row after the first, in row order. It skips row 0 on purpose. The form never sets row 0's start in these tests, and I do not want to pin whatever default the model gives it. The values come back as Integers, which the existing `assertEquals(31, m.getValue(...))` lines already rely on, so comparing the helper's list with `Arrays.asList(31, 101)` works through list equality. The helper needs `java.util.ArrayList`, which the imports do not have yet.

With the helper in place, the existing editing test gains one closing check. After the refused new entry leaves three rows, the starts read `[31, 101]`. Row 1's start was put back to 31, and row 2 follows the end of 100. This sharpens the test and loosens nothing.

The main addition is a second editing test over three rows: "a" ending 30, "b" ending 90, "c" ending 180. Under the current behaviour the starts come out as `[31, 91]`. Changing row 0's end to 20 should give `[21, 91]`. Row 1 moves and row 2 does not, because row 1 still ends at 90. This pins down that a change to one end moves only the row below it.

The same test then types 100 into row 2's start. It does not join row 1's end of 90, so it must be put back. The starts must still read `[21, 91]`, and the notification must name "第3行". That message is the only notification in this test, so I can compare the whole notification list rather than just its first entry.

The test then makes row 2 open-ended. It is the last row, so this is allowed and its end day clears to 0, as the existing test already expects for the last row. Clearing the switch again produces no notification; the existing test shows this when it sets row 1 back to false. I then give row 2 an end of 365 and add a row. The new entry must now succeed, unlike the refused one in the first test. The new row must start at 366, so the starts read `[21, 91, 366]`. I set the end before adding the row on purpose. With the end still at 0, the new row would start at 1, which tests nothing useful.

For the save refusals I add three stored records with three rows each. The first is 0–30, 31–90, 100–200. Rows 0 and 1 are fine, and row 2 starts at 100 after an end of 90, so the refusal must be the join message for "第3行". The second is 0–30, 31–90, 91–91. Every join holds, but row 2's end equals its start, so the refusal must be "第3行，截止天数应大于起始天数。". The third is 0–30, 31–0 open-ended, 1–90. Row 2 follows an end of 0 with a start of 1, so the join holds. The only broken rule is the open-ended row in the middle, so the refusal must be the last-row message.

All three records use no type. The helper saves each record under its given type before the form's save runs, and the duplicate-type check refuses a type that already has a record. This test already stores an "ap" record and one "ar" record through earlier refusals. Reusing either type would most likely make the duplicate message come first and hide the row check I want to see. The existing join case already shows that the band checks run with no type set, and the new cases rely on that for the end check and the last-row check as well. The last-row case mirrors the existing one, where an open-ended first row with end 0 and start 0 was reported with the last-row message rather than the end message.

I add these cases before the final check that only one "ap" record exists. That check counts only "ap" records, so the extra untyped records do not affect it. Each test starts from `TestData.reset()`, so the new editing test leaves nothing behind for the others. It also never saves, so it starts no refresh thread that could overlap a later reset.

The header comment describes "the editing test" and says the refusal test covers broken bands without saying which rows. Both descriptions become incomplete once a second editing test exists and the refusals reach row 3, so I reword them. The header will mention both editing tests, the joining on every row, the re-opened last row, and refusals that name the row at fault. Nothing else in the file changes, and no existing assertion is relaxed.

@@ -1,14 +1,16 @@
 /*
- * Drives the aging band form through the host. The editing test checks that each band's start day
- * follows the previous row's end and that only the last row may be open-ended. The save test
- * checks that saving refreshes the aging summaries for roughly two years back. The refusal test
- * checks that a repeated type and stored records with broken bands are refused on save. Each test
- * starts from an empty store.
+ * Drives the aging band form through the host. The editing tests check that each band's start day
+ * follows the previous row's end on every row, that only the last row may be open-ended, and that
+ * clearing that switch lets another row follow. The save test checks that saving refreshes the
+ * aging summaries for roughly two years back. The refusal test checks that a repeated type and
+ * stored records with broken bands, on any row, are refused on save with the row at fault named.
+ * Each test starts from an empty store.
  */
 package kd.tmc.tda.formplugin.anls.arap;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +52,16 @@
             Host.setValue(v, new String[]{"e_section", "e_endday", "e_isdaymore"}[i % 3], rows[i], i / 3);
         }
         return v;
+    }
+
+    /** the start day of every row after the first, in row order */
+    private static List<Object> starts(BaseView v) {
+        IDataModel m = v.getModel();
+        List<Object> out = new ArrayList<>();
+        for (int row = 1; row < m.getEntryRowCount("entry"); row++) {
+            out.add(m.getValue("e_startday", row));
+        }
+        return out;
     }
 
     @Test
@@ -76,8 +88,32 @@
         // last-row message and the count stays at 3.
         assertFalse(Host.doOperation(v, "newentry").isSuccess());
         assertEquals(3, m.getEntryRowCount("entry"));
+        assertEquals(Arrays.asList(31, 101), starts(v));
         assertEquals(Arrays.asList("error: 第2行，本行设置的起始天数应与上一行截止天数衔接。", "error: " + LAST,
                 "error: " + LAST), v.getNotifications());
+    }
+
+    @Test
+    public void laterRowsJoinToo() {
+        BaseView v = bands("ar", "a", 30, false, "b", 90, false, "c", 180, false);
+        IDataModel m = v.getModel();
+        assertEquals(Arrays.asList(31, 91), starts(v));
+        // A new end on row 0 moves only row 1's start, since row 1 still ends at 90.
+        Host.setValue(v, "e_endday", 20, 0);
+        assertEquals(Arrays.asList(21, 91), starts(v));
+        // A start on row 2 that does not join row 1's end is put back and reported for row 3.
+        Host.setValue(v, "e_startday", 100, 2);
+        assertEquals(Arrays.asList(21, 91), starts(v));
+        // The last row may be made open-ended, and clearing the switch again with a fresh end day
+        // lets a fourth row follow, starting one day after that end.
+        Host.setValue(v, "e_isdaymore", true, 2);
+        assertEquals(0, m.getValue("e_endday", 2));
+        Host.setValue(v, "e_isdaymore", false, 2);
+        Host.setValue(v, "e_endday", 365, 2);
+        assertTrue(Host.doOperation(v, "newentry").isSuccess());
+        assertEquals(4, m.getEntryRowCount("entry"));
+        assertEquals(Arrays.asList(21, 91, 366), starts(v));
+        assertEquals(Arrays.asList("error: 第3行，本行设置的起始天数应与上一行截止天数衔接。"), v.getNotifications());
     }
 
     private static List<DynamicObject> sums(Date date) {
@@ -168,6 +204,13 @@
         assertEquals("error: 第2行，本行设置的起始天数应与上一行截止天数衔接。", refusal(null, 0, 30, 0, 40, 90, 0));
         // Row 1 is open-ended, but another row follows it.
         assertEquals("error: " + LAST, refusal(null, 0, 0, 1, 1, 90, 0));
+        // Rows 1 and 2 are fine, and row 3 starts at 100 after an end of 90, so row 3 is named.
+        assertEquals("error: 第3行，本行设置的起始天数应与上一行截止天数衔接。",
+                refusal(null, 0, 30, 0, 31, 90, 0, 100, 200, 0));
+        // Every row joins, but row 3 ends at 91, its own start.
+        assertEquals("error: 第3行，截止天数应大于起始天数。", refusal(null, 0, 30, 0, 31, 90, 0, 91, 91, 0));
+        // Row 2 of 3 is open-ended and row 3 joins its end of 0, so only the last-row rule is broken.
+        assertEquals("error: " + LAST, refusal(null, 0, 30, 0, 31, 0, 1, 1, 90, 0));
         // The refused duplicate left only the first ap record.
         assertEquals(1, Store.find("tda_accrualaging", new QFilter("type", "=", "ap").toArray(), null).size());
     }
